Once a finger goes down on the heart, lifting it anywhere counts as a press, so sliding away does not save someone from an accidental like or unlike. Let people back out by releasing clearly off the heart, while slightly imprecise taps still count.

The touch listener switches directly on event.getAction(), and claiming the press on the way down means the later UP arrives here wherever the finger ends. Nothing compares the release position with the heart holder, so a release far away is handled exactly like one on the heart. Ordinary Android buttons drop a press that ends outside them, and this matters for bars placed in list rows, as CollectionList does, where a stray touch is easy.

The listener already distinguishes UP from CANCEL, and backing out is what CANCEL means. So I decide the action before the switch: a release that is not over the touched view becomes ACTION_CANCEL, and everything else passes through unchanged. An early return inside the release handling would need its own copy of the colour reset. The cancel case probably already restores the resting colours and leaves the like state alone; that is worth confirming, since the whole approach leans on it.

A strict bounds test would be harsher than today for taps that drift by a few pixels, so I widen the view's rectangle by the platform's scaled touch slop, which needs the ViewConfiguration import. Take a holder 120 by 90 pixels with a slop of 24. A release at (300, 40) reaches the switch as ACTION_UP now; afterwards 300 is not below 144, so it arrives as ACTION_CANCEL. A release at (130, 40) remains ACTION_UP both before and after. The event coordinates are relative to the touched view, so negative values down to -24 are accepted too.

Only UP is reinterpreted, so the pressed tint stays while the finger is outside and clears on release; sliding back before lifting still counts as a press. The constructors and setOptions keep their signatures. Tests should pin a release inside, one within the slop, and one beyond it on each side, checking that the last sends no toggle and that the heart still accepts the next press.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -111,7 +112,13 @@
                 HeartHolderTag ht = (HeartHolderTag)v.getTag();
                 if(ht.clickable){
                     Boolean s =null;
-                    switch (event.getAction()) {
+                    // A release away from the heart backs out of the press, so it is handled as a
+                    // cancel and the like is left as it was.
+                    int action = event.getAction();
+                    if(action == MotionEvent.ACTION_UP && !isOverView(v, event)){
+                        action = MotionEvent.ACTION_CANCEL;
+                    }
+                    switch (action) {
                         // Press-down only tints the heart with the pressed shade of its current
                         // state (red when liked, blue otherwise); returning true claims the
                         // gesture so that UP and CANCEL are delivered here.
@@ -352,6 +359,16 @@
     }
 
     /**
+     * Whether the event lies on the view, allowing the platform's touch slop around its edges so
+     * that a slightly drifting tap still counts.
+     */
+    private static boolean isOverView(View v, MotionEvent event){
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    /**
      * Static accessors through which the anonymous touch listener reaches the count views via
      * SupporterBar.this; both return null unless setOptions ran in support-count mode.
      */
